Reading the editor input or result out of an intent is not equally reliable on every Android version. On Android 13 we depend on the platform's class-checked parcelable lookup, whose first release can throw a NullPointerException for a perfectly valid extra. On older versions, an extra of the wrong parcelable type causes a ClassCastException, while newer versions simply give null. Reading a valid input or result should work on Android 13, and a wrongly typed extra should read as null on every version, so that callers can use their normal missing-value handling instead of crashing.

Both getInputFromIntent and getResultFromIntent go through the private helper getParcelableExtraCompat. The helper branches on Build.VERSION.SDK_INT: from TIRAMISU, which is API 33, it calls getParcelableExtra with T::class.java, and below that it calls the deprecated getParcelableExtra that takes only a name. Each branch has its own weakness, and both show up in the same two public getters.

The first weakness is the boundary. The class-checked overload was introduced in API 33, but its implementation in that release is known to be defective: its type check can throw a NullPointerException even though the stored Parcelable is of the requested class. AndroidX avoids the overload on API 33 in its own compat helpers for this reason. The condition here is SDK_INT >= TIRAMISU, so Android 13 devices take exactly the path that should be avoided.

The second weakness is in the fallback. The deprecated overload performs no check against the requested class, because its type parameter is erased to Parcelable. The helper returns that value as T, and the cast to the concrete class happens only once the helper is inlined into a getter with a concrete return type. A value of another Parcelable class therefore fails with a ClassCastException inside the getter. The class-checked overload returns null in the same situation, so the nullable return type keeps its promise on new versions but not on old ones.

Two inputs make this concrete. Take a valid DynamicAvatarEditorInput on a device where SDK_INT is 33. Today 33 >= 33 is true, so the class-checked overload runs and may throw. With a strict comparison, 33 > 33 is false, so the deprecated overload runs and the input comes back. Now take a Uri stored under the input key on a device where SDK_INT is 30. Today the fallback fetches the Uri and the getter throws a ClassCastException. With a safe cast to T, the Uri is not a DynamicAvatarEditorInput and the getter returns null.

I keep the structure of the helper and change those two decisions. The comparison becomes SDK_INT > TIRAMISU. I prefer this to naming the constant for API 34, because it means the same thing and needs no newer compile SDK than the current code already does. In the fallback I read the extra explicitly as a Parcelable and return it through as? T. T is already reified, so the safe cast is a real runtime check and the helper needs no extra parameter. Catching the exceptions would be worse, since it would turn a valid input on Android 13 into null instead of returning it.

Using the deprecated overload on every version would also solve both problems and be shorter. I still keep the class-checked one for API 34 and later, because it is the supported call there and it takes the expected class into account during the lookup. The deprecation suppression stays limited to the one declaration that needs it.

The only difference a caller can notice is that failures disappear: a valid extra on API 33 is no longer exposed to the faulty check, and a wrongly typed one below API 33 gives null instead of an exception. A missing extra still gives null, because as? T on null yields null. The launcher already reads the result with a safe call followed by let, so a null result fits the way it is used. Callers that read the input probably treat null as a missing input too, since the return type requires them to handle it. The intent keys and the signatures of the getters are untouched, and I state the null contract in the comments, where it is missing today.

Tests should run both getters at API levels 30, 33 and 34. At each level, a matching extra should come back as an equal value, an absent extra should give null, and a different Parcelable such as a Uri under the same key should give null without throwing. Level 33 matters most, because it is the boundary that moves. A simulated environment may not reproduce the platform defect, so one check on a real Android 13 device or emulator is worthwhile as well.

@@ -4,6 +4,10 @@
  * change must be made on both sides. The edit intent is limited to the caller's own package. A
  * result grants read access to its output video and static image URIs, while an error travels only
  * as its string code.
+ *
+ * Reading behaves the same on every supported Android version: an input or result extra that is
+ * missing, or that holds a parcelable of another type, is returned as null and never thrown as a
+ * ClassCastException.
  */
 package com.bralefen.dynamicavatar.editor.api
 
@@ -21,6 +25,8 @@
     }
 
     fun getInputFromIntent(intent: Intent?): DynamicAvatarEditorInput? {
+        // Null means there is no usable input: the intent or the extra is missing, or the extra
+        // is not a DynamicAvatarEditorInput.
         return intent?.getParcelableExtraCompat<DynamicAvatarEditorInput>("com.bralefen.dynamicavatar.editor.extra.INPUT")
     }
 
@@ -42,6 +48,8 @@
     }
 
     fun getResultFromIntent(intent: Intent?): DynamicAvatarEditResult? {
+        // Null means there is no usable result: the intent or the extra is missing, or the extra
+        // is not a DynamicAvatarEditResult.
         return intent?.getParcelableExtraCompat<DynamicAvatarEditResult>("com.bralefen.dynamicavatar.editor.extra.RESULT")
     }
 
@@ -55,13 +63,16 @@
     }
 
     private inline fun <reified T : Parcelable> Intent.getParcelableExtraCompat(name: String): T? {
-        // API 33 and later use the class-checked lookup, and older versions fall back to the
-        // deprecated untyped one.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra(name, T::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getParcelableExtra(name)
+        // The class-checked lookup was added in API 33, but in that release it can throw a
+        // NullPointerException for a valid extra. It is therefore used only on later versions.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return getParcelableExtra(name, T::class.java)
         }
+
+        // The deprecated lookup does not check the class, so read the extra as a plain Parcelable
+        // and let the safe cast turn a value of another type into null, as the newer lookup does.
+        @Suppress("DEPRECATION")
+        val extra = getParcelableExtra<Parcelable>(name)
+        return extra as? T
     }
 }
